The industry picker always builds exactly five preview sub-items per industry and always appends a "更多" cell. An industry in industry.json with fewer than five sub-items makes the screen crash while the list is being built. An industry with exactly five still gets a "更多" cell that only repeats what is already on screen. Callers also cannot choose how long the preview is. The picker should accept an optional int extra "previewCount", defaulting to 5, and show up to that many sub-items per industry. It should offer "更多" only when an industry really has more.

Today `setData` posts a runnable that reads industry.json, parses it into `list`, and builds a trimmed copy named `list1` for the adapter. For every industry the inner loop runs `j` from 0 to 4 and calls `slist.get(j)`. After that it unconditionally appends a `MyIndustrySecondBean("更多")`. The comment above that loop admits the problem: each industry in the file needs at least five sub-items. Nothing enforces that. If the data file changes, the picker breaks.

Take an industry with eight sub-items. The loop copies indices 0 to 4 and adds "更多", which gives six cells, and tapping "更多" opens the full eight. That case is fine. Now take an industry with three sub-items. The loop copies indices 0, 1 and 2, and then `slist.get(3)` throws an IndexOutOfBoundsException. That happens inside the posted runnable, so the list never appears and the screen dies. With exactly five sub-items, the grid shows all five plus "更多". Tapping it opens a second screen listing the same five, which is a pointless detour.

The count of five is also a hard literal inside the loop. One caller in the program reuses its own incoming extras to open this screen with request code 5. A test opens the screen with an intent it prepares itself. Neither can ask for a longer or shorter preview today, although the grid size is something a caller could reasonably want to set. Making the count an option and making the trimming honest about short lists turn out to be one change. "How many to show" becomes a variable, and "add 更多" becomes conditional on there being something left over.

I want the count as an optional intent extra named "previewCount". The activity already takes its configuration from the intent: `initHeadTitle` reads "title" from the extras. A caller that passes nothing must get exactly today's behaviour for industries with more than five sub-items, so the default stays 5. I read the value with `getIntent().getIntExtra("previewCount", DEFAULT_PREVIEW_COUNT)`, which copes with an intent that has no extras at all. That matters because `initHeadTitle` already allows `getExtras()` to return null. A value below 1 makes no sense for a preview grid, so I treat it like a missing extra and fall back to the default. Showing a grid of nothing but "更多" would be a strange thing to ask for, and quietly honouring zero or a negative number would only hide a caller's mistake.

I read the count in `setData` before `handler.post`, into a final local, so the runnable captures one value for all industries. I could read it inside the runnable, but reading it up front keeps the posted work pure data-shaping. The small helper `readPreviewCount` keeps the default-and-clamp rule in one place.

The trimming itself moves out of the anonymous runnable into a private method, `buildPreviewList`, which takes the full list and the count. It walks the industries in order and builds one preview entry per industry. That preserves the invariant the `list` field comment and the listener comment both rely on: the `parentPos` the adapter hands back indexes the untrimmed `list` directly. For each industry it computes `shown` as the smaller of the preview count and `slist.size()`, and copies that many sub-items. It appends "更多" only when `slist.size() > shown`, that is, only when the full list holds something the grid does not.

I considered keeping "更多" whenever the count is reached, so that exactly five items still gets the extra cell. I rejected it. The whole purpose of "更多" is to reveal hidden entries, and the second screen shows nothing new when the preview already covers the industry. This does change what a caller sees for an industry with exactly five sub-items: five cells instead of six. The task states that difference openly. Another option was to skip industries that are too short, but that would break the position alignment between `list1` and `list`, and it would hide valid choices.

The string "更多" appears twice: once where the cell is created and once where the click handler recognises it by text. I pull it into a `MORE_TEXT` constant so the two cannot drift apart. The comment noting that the entry is recognised by its text, not its position, still holds and moves along with the creation code. The comparison in the listener keeps its `trim().equals` shape and only swaps the literal for the constant, so matching behaves exactly as before.

Now the examples under the new lines. With no extra, an eight-item industry gives `shown` = 5 and 8 > 5, so there are five cells plus "更多", identical to today. A three-item industry gives `shown` = 3 and 3 > 3 is false, so three cells and no crash. A five-item industry gives five cells and no "更多". With "previewCount" set to 8, the eight-item industry shows all eight and no "更多". A twelve-item industry shows eight plus "更多", and tapping it still sends the full twelve to `MyIndustyrSecondActivity` via `list.get(parentPos).getclassify()`, unchanged.

Edge cases: an industry whose classify list is empty gets `shown` = 0 and no "更多", so its grid is simply empty. That beats throwing on `get(0)`. I do not add null handling for `getclassify()`. The current code dereferences it without a check, and the data file presumably always carries the array, so that is not part of this task. The cast to `ArrayList` in the "更多" branch is untouched, because it still operates on the full list, exactly as before.

The rest of the flow is unaffected. A non-"更多" tap still returns the trimmed cell text as "result" and finishes. `onActivityResult` still forwards a RESULT_OK pick. Request code 1 and the toast are unchanged. The caller that opens the picker with request code 5 passes no "previewCount", so it keeps getting five-item previews for industries that have more than five.

The comments need mending where the change makes them false or incomplete. The file header and the class Javadoc say "a shortened copy" and "a short grid", and they imply "更多" is always there. They should mention the optional length and that "更多" appears only when something is hidden. The `list` field comment should say the adapter's copy is trimmed to the preview count. The comment inside `setData` about "its first five sub-items plus a 'more' entry", and the one warning that every industry needs five, describe behaviour that no longer exists. They give way to the documentation on `buildPreviewList`.

For tests, the trimming rule is the part worth pinning down. Given industries of sizes 3, 5 and 8 and the default count, the adapter should receive 3, 5 and 6 cells, with "更多" only in the last. With "previewCount" set to 8, the sizes should be 3, 5 and 8, and none should contain "更多". A "previewCount" of 0 or -2 should behave like the default. Tapping "更多" on a trimmed industry should still start the second screen with the complete sub-item list of that same position.

@@ -1,8 +1,9 @@
 /*
- * Reads the industry tree from an asset file, shows a shortened copy of it in the list, and passes
- * whichever sub-item name gets picked back to its own caller. The full parsed data stays in the
- * list field. A "更多" tap can then hand the complete sub-item list at the same position to
- * MyIndustyrSecondActivity. onActivityResult passes that screen's pick straight on.
+ * Reads the industry tree from an asset file, shows a copy of it trimmed to a preview length the
+ * caller may choose, and passes whichever sub-item name gets picked back to its own caller. The
+ * full parsed data stays in the list field. A "更多" tap, offered only where an industry has more
+ * sub-items than its preview shows, can then hand the complete sub-item list at the same position
+ * to MyIndustyrSecondActivity. onActivityResult passes that screen's pick straight on.
  */
 package com.gallero.maimaisimple.my;
 
@@ -27,6 +28,8 @@
 /**
  * Lists industries from assets/industry.json, each showing a short grid of sub-items; "更多" opens
  * the full list of that industry. A tapped sub-item, here or in that list, is returned as "result".
+ * The optional int extra "previewCount" sets how many sub-items each grid shows (default 5); an
+ * industry with no more sub-items than that shows them all and gets no "更多".
  */
 public class MyIndustryActivity extends BaseActivity {
 
@@ -37,10 +40,15 @@
     private Handler handler = new Handler();
     private ListView listview;
     /**
-     * Holds the full parse result, while the adapter gets a trimmed copy. Positions in both line
-     * up because one entry is built per industry, in order.
+     * Holds the full parse result, while the adapter gets a copy trimmed to the preview count.
+     * Positions in both line up because one entry is built per industry, in order.
      */
     private List<MyIndustryBean> list;
+
+    /** Sub-items shown per industry when the caller passes no usable "previewCount" extra. */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /** Text of the extra cell that opens the whole sub-item list; it is matched by this text. */
+    private static final String MORE_TEXT = "更多";
 
     private MyIndustryAdapter adapter;
 
@@ -72,27 +80,16 @@
     @Override
     public void setData() {
 
+        // Read once here, so the posted work uses the same count for every industry.
+        final int previewCount = readPreviewCount();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 String jsonStr = FileUtil.readAssets(mContext, "industry.json");
                 GsonUtils gson = new GsonUtils();
                 list = gson.jsonToList(jsonStr, MyIndustryBean[].class);
-                // Each industry shows its first five sub-items plus a "more" entry
-                List<MyIndustryBean> list1 = new ArrayList<MyIndustryBean>();
-                for (int i = 0; i < list.size(); i++) {
-                    List<MyIndustrySecondBean> slist = list.get(i).getclassify();
-                    List<MyIndustrySecondBean> list2 = new ArrayList<MyIndustrySecondBean>();
-                    // Each industry in the file needs at least five sub-items, since get(j) runs
-                    // for j from 0 to 4. An industry with eight shows its first five plus "更多",
-                    // six cells in all.
-                    for (int j = 0; j < 5; j++) {
-                        list2.add(slist.get(j));
-                    }
-                    // The "更多" entry is recognised later by its text, not by its position.
-                    list2.add(new MyIndustrySecondBean("更多"));
-                    list1.add(new MyIndustryBean(list.get(i).getName(), list2));
-                }
+                // Each industry shows up to previewCount sub-items, plus "更多" only if it has more
+                List<MyIndustryBean> list1 = buildPreviewList(list, previewCount);
                 adapter = new MyIndustryAdapter(list1, mContext);
                 listview.setAdapter(adapter);
                 adapter.setGrideIndustryListener(new MyIndustryAdapter.GrideIndustryListener() {
@@ -100,7 +97,7 @@
                     public void onItemClick(TextView text, int parentPos) {
                         // parentPos indexes the untrimmed list, which works because list1 was
                         // built in the same order.
-                        if (text.getText().toString().trim().equals("更多")) {
+                        if (text.getText().toString().trim().equals(MORE_TEXT)) {
                             Bundle args = new Bundle();
 
                             args.putString("title", list.get(parentPos).getName());
@@ -125,6 +122,39 @@
         });
     }
 
+    /**
+     * Reads the optional "previewCount" extra: how many sub-items each industry shows before
+     * "更多". A missing extra, or a value below 1, gives DEFAULT_PREVIEW_COUNT.
+     */
+    private int readPreviewCount() {
+        int count = getIntent().getIntExtra("previewCount", DEFAULT_PREVIEW_COUNT);
+        return count < 1 ? DEFAULT_PREVIEW_COUNT : count;
+    }
+
+    /**
+     * Builds the trimmed copy shown in the list, one entry per industry and in the same order as
+     * the full list, so adapter positions index the full list too. An industry with more than
+     * previewCount sub-items shows its first previewCount plus "更多"; one with that many or
+     * fewer shows all of them and no "更多", since the whole list would add nothing.
+     */
+    private List<MyIndustryBean> buildPreviewList(List<MyIndustryBean> full, int previewCount) {
+        List<MyIndustryBean> preview = new ArrayList<MyIndustryBean>();
+        for (int i = 0; i < full.size(); i++) {
+            List<MyIndustrySecondBean> slist = full.get(i).getclassify();
+            int shown = Math.min(previewCount, slist.size());
+            List<MyIndustrySecondBean> list2 = new ArrayList<MyIndustrySecondBean>();
+            for (int j = 0; j < shown; j++) {
+                list2.add(slist.get(j));
+            }
+            // The "更多" entry is recognised later by its text, not by its position.
+            if (slist.size() > shown) {
+                list2.add(new MyIndustrySecondBean(MORE_TEXT));
+            }
+            preview.add(new MyIndustryBean(full.get(i).getName(), list2));
+        }
+        return preview;
+    }
+
     @Override
     public void OnViewClick(View v) {
 
